The "my events" screen always opens on the middle tab, "already joined". Other screens cannot send the user straight to the "waiting to join" or "did not join" list, because there is no way to say which tab to show. Tab syncing is also awkward: the position-to-button mapping is written out twice as parallel switches, and every swipe re-sets the pager to the page it already shows. Launchers should be able to request a tab by a public extra or helper, with today's default kept. The tab and button mapping should be defined once, and the pager should move only on a real tab change.

Today init builds three fragments, installs a FragmentPagerAdapter whose getCount returns a literal 3, calls eventPager.setCurrentItem(1) and then checked(radioBtnAlreadyJoin) by hand. The page is fixed at 1, and nothing in the activity reads anything from the launching Intent. The profile fragments in both apps start the screen with fastIntent(SignUpEventListActivity.class), which passes no extras. So the only reachable starting state is the "already joined" tab. A caller that wants to show pending sign-ups, for example after the user has just joined something, has no way to ask for them.

The mapping between pages and buttons lives in two places. onPageSelected switches on position 0, 1 and 2 and repeats the same three reset-and-check lines for each case. onCheckedChanged switches on the three radio ids and calls setCurrentItem with 0, 1 or 2. The fragments field carries a comment warning that the list order has to match "both listeners". That makes three places to keep in step by hand, plus the literal 3 in getCount. Adding a start-tab choice on top of this would mean a fourth hand-kept mapping, from requested tab to button. So the feature needs the mapping to exist once.

I will put the buttons into one array, tabButtons, built in init in the same order as the fragments. The page-selected listener then collapses to one call to a helper that resets both colour sets and checks tabButtons[position]. The group listener becomes a short loop, tabIndexOf, that finds the index whose button id equals checkedId. Both directions read from the same array, so the fragments comment can point at that one array instead of at two switches. getCount can return fragments.size(), which keeps the guarantee its comment describes, that getItem never reads past the end of the list, without a second copy of the number.

The redundant pager call is easy to trace in the existing lines. On a swipe to page 0, onPageSelected(0) runs checked(radioBtnWaitJoin). That changes which radio is checked, so the group listener fires with R.id.radio_btn_wait_join and calls eventPager.setCurrentItem(0) for the page already on screen. The inline comment says this outright. On a tap the loop does not appear: the tapped button is already checked, so the later setChecked(true) from onPageSelected changes nothing and does not notify. I will make the group listener compare the found index with eventPager.getCurrentItem() and move the pager only when they differ. A tap on another tab still moves the pager, and the echo from a swipe does nothing. Once the group listener has that guard, the comment in the case-0 arm is no longer needed.

For choosing the tab, I will expose an int extra under a public key with three public tab constants, 0, 1 and 2 in fragment order. I will also add a small static factory that builds the Intent, so callers do not have to spell out the key. These names have to be public because launching code must refer to them. fastIntent keeps working untouched: with no extra, getIntExtra returns the default, which I set to the "already joined" constant, 1. Both existing callers therefore land where they land today.

I considered reading the tab from a string or an enum name, but an int position matches what the pager and the array already speak. It needs no translation table, and the constants make call sites readable. I also considered a separate boolean or route for each tab, but that would bring back exactly the per-tab duplication I am removing.

The requested value has to be checked. Anything below 0 or at or above fragments.size() falls back to the default tab, not to the nearest edge, because "open the usual tab" is the least surprising answer to a bad request. Indexing tabButtons with an unchecked value would throw. The page-selected helper guards its position the same way, although the adapter can only report 0 to 2.

The start sequence keeps its shape. setCurrentItem is still called before the page-change listener is registered, so onPageSelected does not fire for the opening page. The button is then styled with a direct checked(tabButtons[startTab]) and no reset, exactly as today's checked(radioBtnAlreadyJoin) is. I deliberately do not route the opening through the reset helpers. resetBtnColor paints every button plain white, and today the two unselected buttons keep their layout backgrounds until the first page change. Calling it on open would change how the screen first looks, which nobody asked for.

Example: a launch through fastIntent carries no extra. Today that gives page 1 with radioBtnAlreadyJoin highlighted. With the new lines the tab resolves to 1, the pager opens on 1 and the same button is highlighted, so nothing changes. A launch built with the factory and tab 0 cannot happen today. With the new lines the pager opens on page 0 and radioBtnWaitJoin is checked and highlighted. A launch with tab 7 or -1 resolves to 1 and behaves like the plain launch.

If the activity is reused for a new request, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead of rebuilding the screen. I will override it to store the new Intent with setIntent and move the pager to the requested tab. The listeners are already in place by then, so a real page change runs onPageSelected. That restyles the buttons and checks the right one, and the group listener's guard keeps it from bouncing back. If the requested tab is already shown, nothing changes, which is correct. With the default launch mode this method is simply never called, so the current callers are unaffected.

Recreation after rotation is probably already covered. The pager and the radio buttons have ids, so their own saved state should move the pager back through the registered listener after init reapplies the start tab. I will not add separate saved-state handling for that.

The class header comment says init "opens page 1 and styles its button" and that "a radio check moves the pager". I will reword it to say that init opens the requested tab, page 1 when none is named, and that the radio check moves the pager only toward another page. The getCount comment and the fragments-order comment get the same kind of correction. The Context import is needed for the factory's parameter.

A test should launch with no extra and assert that the current item is 1 and radio_Btn_already_join is checked. It should launch with tab 0 and tab 2 and assert the matching page and button. It should launch with an out-of-range value and assert the fallback to 1. It should swipe from 1 to 0 and confirm that the pager receives no second setCurrentItem, by checking that onPageSelected runs once. It should tap the "did not join" button and assert that page 2 is shown with only that button carrying the highlight colour #F6AB00.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's joined events in three swipeable tabs, each backed by a fragment, with a radio
  * group kept in step with the pager. init builds the fragments in tab order, installs the adapter,
- * opens page 1 and styles its button. It then wires two listeners: a page selection restyles the
- * buttons and checks the matching one, and a radio check moves the pager. The publish button opens
+ * opens the tab named by the launching intent (page 1 when none is named) and styles its button.
+ * It then wires two listeners: a page selection restyles the buttons and checks the matching one,
+ * and a radio check moves the pager when it names another page. The publish button opens
  * ManageEventActivity.
  */
 package com.galvidex.app.hunter.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
  * 已经报名的活动列表
  */
 public class SignUpEventListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: one of TAB_WAIT_JOIN, TAB_ALREADY_JOIN or TAB_NON_JOIN.
+     * A missing or unknown value opens TAB_ALREADY_JOIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_JOIN = 0;
+    public static final int TAB_ALREADY_JOIN = 1;
+    public static final int TAB_NON_JOIN = 2;
 
     @Bind(R.id.normal_title)
     TextView normalTitle;
@@ -44,9 +55,13 @@
     ViewPager eventPager;
     /**
      * List order matters: positions 0, 1 and 2 must match the wait, already and non-join buttons
-     * used in both listeners.
+     * held in tabButtons.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab buttons in page order, so that tabButtons[i] belongs to fragments.get(i).
+     */
+    RadioButton[] tabButtons;
     WaitJoinFragment waitJoinFragment;
     AlreadyJoinFragment alreadyJoinFragment;
     NonJoinFragment nonJoinFragment;
@@ -62,6 +77,7 @@
         fragments.add(waitJoinFragment);
         fragments.add(alreadyJoinFragment);
         fragments.add(nonJoinFragment);
+        tabButtons = new RadioButton[]{radioBtnWaitJoin, radioBtnAlreadyJoin, radioBtnNonJoin};
 
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,16 +87,16 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 to match the three fragments added above. A larger count would make
-                // getItem read past the end of the list.
-                return 3;
+                // Follows the fragment list, so getItem never reads past the end of it.
+                return fragments.size();
             }
         };
         eventPager.setAdapter(mPagerAdapter);
         // The page change listener is registered after this call, so onPageSelected does not fire
-        // for page 1. Its button is therefore styled and checked by hand.
-        eventPager.setCurrentItem(1);
-        checked(radioBtnAlreadyJoin);
+        // for the opening page. Its button is therefore styled and checked by hand.
+        int startTab = requestedTab(getIntent());
+        eventPager.setCurrentItem(startTab);
+        checked(tabButtons[startTab]);
 
         eventPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,29 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case resets all three buttons before highlighting one, so only the selected
-                // tab keeps the highlight text color and background.
-                switch (position) {
-                    case 0:
-                        resetTxtColor();
-                        resetBtnColor();
-                        // Checking the button fires the group listener, which calls setCurrentItem
-                        // for the page already shown.
-                        checked(radioBtnWaitJoin);
-                        break;
-                    case 1:
-                        resetTxtColor();
-                        resetBtnColor();
-                        checked(radioBtnAlreadyJoin);
-                        break;
-                    case 2:
-                        resetTxtColor();
-                        resetBtnColor();
-                        checked(radioBtnNonJoin);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -125,18 +119,11 @@
         eventRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_btn_wait_join:
-                        eventPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_Btn_already_join:
-                        eventPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_Btn_non_join:
-                        eventPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int position = tabIndexOf(checkedId);
+                // Checks made by highlightTab point at the page already shown, so the pager is
+                // only moved when another tab is chosen.
+                if (position >= 0 && position != eventPager.getCurrentItem()) {
+                    eventPager.setCurrentItem(position);
                 }
             }
         });
@@ -151,6 +138,31 @@
         radioButton.setTextColor(Color.parseColor("#F6AB00"));
         radioButton.setBackgroundResource(R.drawable.event_indicate_bg);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Resets all three buttons and highlights the one at position, so only the selected tab keeps
+     * the highlight text color and background. Positions outside the tabs are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        resetTxtColor();
+        resetBtnColor();
+        checked(tabButtons[position]);
+    }
+
+    /**
+     * Returns the page position of the button with the given id, or -1 when no tab has that id.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,4 +200,36 @@
         startActivity(it);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent it = new Intent(context, SignUpEventListActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
+
+    /**
+     * Reads the tab requested by the intent, falling back to TAB_ALREADY_JOIN when it is missing
+     * or outside the tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALREADY_JOIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALREADY_JOIN;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running screen is reused for a new request, moves to the requested tab. The page
+     * change listener then restyles the buttons.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        eventPager.setCurrentItem(requestedTab(intent));
+    }
 }
